The AdMob wrapper says almost nothing about what it is doing, which makes the Facebook → AdMob → Unity ad fallback hard to follow on a device. SDK initialization finishes silently. A banner that loads successfully leaves no trace. A failed banner falls back to Unity without saying why. Interstitial failures log only a bare number. The "not loaded yet" message is written under the literal tag "TAG" instead of the class tag, so filtering by tag misses it. The log should make each step of the ad lifecycle and every failure reason readable under one tag.

Today `initialize` hands `MobileAds.initialize` a completion listener whose `onInitializationComplete` body is empty, and the comment above it admits that nothing is recorded. The SDK passes an `InitializationStatus` into that callback, and it tells us which mediation adapters came up and how long each took. We throw it away. When a banner later fails it is useful to know whether initialization ever finished at all, and that callback is the only place that knows.

`showBannerAd` logs "showBannerAd: ouside", which tells a reader only that the method was entered, then logs which size branch it took. Its `AdListener` overrides only `onAdFailedToLoad`, and that override calls `destroyBanner()` and `UnityAdManager.Instance().showBannerAd(mContext)` without logging anything. `FacebookAdManager` calls this method as the middle link of the banner chain. So when a Unity banner shows up, nothing in the log says whether AdMob returned no fill, hit a network error, or was never reached. A successful AdMob load is equally silent, because there is no `onAdLoaded`.

`loadInterstitialAd` logs only "onAdFailedToLoad: " plus the raw integer, at debug level, and without saying it was the interstitial and not the banner that failed. That matters because both listeners call the same callback name. It records no successful load, no open, and no close, and `onAdClosed` quietly starts the next request. `showInterstial`, which `AdManager` calls, is the worst case. Its else branch calls `Log.d("TAG", ...)` with the string literal "TAG" instead of the `TAG` field, whose value is "Admobe", so a logcat filter on the class tag never shows it. The message also cannot tell "never requested" apart from "still loading".

`destroyBanner` runs both from `AdManager` and at the start of every `showBannerAd`. It gives no sign whether a banner actually existed or whether it was still attached to its container.

I want every step to write one line under `TAG`. SDK start and per-adapter status, banner request and result, interstitial request, load, open, close and reload, show attempts, and banner teardown. Failures get a readable reason. I considered leaving the failure logs as bare integers and checking the codes by hand each time, but the old AdMob API this class uses, with `onAdFailedToLoad(int)` and `InterstitialAd`, defines the codes as `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper can switch over those constants and return the name followed by the number in parentheses. Any code it does not recognise comes out as "UNKNOWN" plus the number. The number is always kept, so nothing is lost compared with today. Both the banner listener and the interstitial listener use the helper, so the two failure paths read the same way.

For initialization I read `getAdapterStatusMap()` and log the adapter count, then one line per entry with its key, `getInitializationState()`, `getLatency()` in milliseconds and `getDescription()`. This needs imports for `AdapterStatus` and `java.util.Map`. Both belong to the SDK and the standard library the file already builds against. The callback still stores no readiness flag, and the comment above it has to change, because "the completion callback is empty" stops being true. I considered adding a readiness field, but that would be a behaviour change. Logging is enough to answer the question when debugging.

In `showBannerAd` I compute the activity's simple name once into a final local, `activityName`, so that the anonymous listener can use it. The entry log then names the requesting activity and the banner unit ID, and replaces the "ouside" text. Logging `BANNER_ID` matters because the constructor picks test IDs under `BuildConfig.DEBUG` and other values otherwise. Seeing which one a request used immediately explains an INVALID_REQUEST failure. I leave the existing size-branch `if` alone; it calls `getClass().getSimpleName()` again, which is harmless. The listener gains an `onAdLoaded` that logs the activity. Its `onAdFailedToLoad` logs at warning level with the described error, the activity and the fact that it is falling back to Unity. The `destroyBanner()` and Unity calls stay after the log in the same order.

For the interstitial I log the requesting activity and `INTER_ID` before the new `InterstitialAd` is created. The listener gains `onAdLoaded` and `onAdOpened`, each calling super and logging one line. The failure now logs at warning level as "Interstitial onAdFailedToLoad: " plus the described error. `onAdClosed` logs that it is requesting the next interstitial before reloading. I deliberately keep `loadAd` ahead of `setAdListener`, in the order it has today. Load callbacks arrive asynchronously on the main thread after this method returns, so the listener is in place in practice, and reordering would be a change this task does not need.

In `showInterstial` the success branch logs that it is showing a loaded ad. The else branch switches to `TAG` and appends `isLoading()`, so "wasn't loaded yet, isLoading=true" means a request is in flight, while false points to an earlier failure or to a consumed ad whose reload has not started. The comment above still holds: it only logs, and nothing is queued. I leave the missing null check alone. If `showInterstial` runs before `loadInterstitialAd`, it throws as it does today. Guarding that would change behaviour beyond diagnostics.

`destroyBanner` logs, before calling `destroy()`, whether `mAdView` has a parent. Its null branch gains an else that logs that there was no banner to destroy. `mAdView` is never set back to null after destruction, so a second call still enters the first branch and reports "attached=false". That is honest, and arguably useful, because it shows a repeated teardown.

Two examples. Suppose an interstitial request fails with the code equal to `AdRequest.ERROR_CODE_NO_FILL`. Today the log under "Admobe" reads "onAdFailedToLoad: " followed by that bare number at debug level. Afterwards it reads "Interstitial onAdFailedToLoad: NO_FILL (" plus that number and ")" at warning level. Now suppose `showInterstial` is called while a request is still pending. Today the line "The interstitial wasn't loaded yet." appears under the tag "TAG". Afterwards "showInterstial: the interstitial wasn't loaded yet, isLoading=true" appears under "Admobe".

Nothing callers rely on changes. `Instance()`, `initialize`, `showBannerAd`, `loadInterstitialAd`, `showInterstial` and `destroyBanner` keep their signatures and effects, and the package-private `mInterstitialAd` field that `AdManagerTest` reads for `isLoaded()` is untouched. The only new member is the private static error helper.

A unit test could pin down the helper for each of the four `AdRequest` constants and for an unrecognised value, checking that the result starts with the expected name and ends with the number in parentheses. The existing `isLoaded` assertions should keep passing unchanged. The logging itself is best checked with a Robolectric-style shadow log, if the project uses one, asserting that `showInterstial` on an unloaded ad writes under "Admobe".

@@ -20,8 +20,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class AdmobeAdManager {
     /**
@@ -58,16 +61,26 @@
         return instance;
     }
     public void initialize(final Activity mContext){
-
-        // The completion callback is empty, so no readiness state is recorded here.
+        Log.d(TAG, "initialize: starting Mobile Ads SDK from " + mContext.getClass().getSimpleName());
+        // The completion callback only logs each adapter's state, so no readiness state is recorded here.
         MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "onInitializationComplete: " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "onInitializationComplete: " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " description=" + status.getDescription());
+                }
             }
         });
     }
     public void showBannerAd(final Activity mContext){
-        Log.d(TAG, "showBannerAd: ouside");
+        final String activityName = mContext.getClass().getSimpleName();
+        Log.d(TAG, "showBannerAd: requested by " + activityName + ", unit " + BANNER_ID);
         // Removes the previous banner view first so the container never holds two AdMob banners.
         destroyBanner();
         mAdView = new AdView(mContext);
@@ -86,8 +99,16 @@
         RelativeLayout bannerContainer = mContext.findViewById(R.id.bannerAdContainer);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner onAdLoaded: " + activityName);
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner onAdFailedToLoad: " + describeError(errorCode)
+                        + " in " + activityName + ", falling back to Unity");
                 // Fall back to a Unity banner
                 destroyBanner();
                 // This is the last step of the banner chain that began with Facebook.
@@ -102,18 +123,33 @@
     public void loadInterstitialAd(Activity mContext){
         // Each call replaces the previous interstitial object with a new one bound to the given
         // activity.
+        Log.d(TAG, "loadInterstitialAd: loading for " + mContext.getClass().getSimpleName()
+                + ", unit " + INTER_ID);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(INTER_ID);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial onAdLoaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.d(TAG, "onAdFailedToLoad: "+errorCode);
+                Log.w(TAG, "Interstitial onAdFailedToLoad: " + describeError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Interstitial onAdOpened");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial onAdClosed: requesting the next interstitial");
                 // Reloading the same object after it closes lets the next showInterstial find it
                 // loaded.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -123,9 +159,11 @@
     public void showInterstial(){
         // When not loaded it only logs, and nothing is queued to show later.
         if(mInterstitialAd.isLoaded()){
+            Log.d(TAG, "showInterstial: showing loaded interstitial");
             mInterstitialAd.show();
         }else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "showInterstial: the interstitial wasn't loaded yet, isLoading="
+                    + mInterstitialAd.isLoading());
         }
     }
 
@@ -135,10 +173,38 @@
      */
     public void destroyBanner(){
         if (mAdView != null) {
+            Log.d(TAG, "destroyBanner: destroying banner, attached=" + (mAdView.getParent() != null));
             mAdView.destroy();
             if (mAdView.getParent() != null) {
                 ((ViewGroup) mAdView.getParent()).removeView(mAdView);
             }
-        }
+        } else {
+            Log.d(TAG, "destroyBanner: no banner to destroy");
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log, keeping the number.
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "INTERNAL_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "INVALID_REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "NO_FILL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
     }
 }
